Each sub-area reply is added onto whatever the sub-area lists already hold. After the user picks a second area, the spinner shows the first area's hint and rows, then a second hint, then the new rows. The lists of positions and ids then no longer match the current area cleanly. The screen that starts these requests needs a way to ask for a fresh list, so that a reply holds only its own area's hint and entries. Existing callers that build the callback with just the fragment and area id must behave exactly as they do now.

Today onResponse reads res, msg and data as strings. It then adds the "COMPLAINT SUB AREA" hint with id "0" to form.subAreaNames and form.subAreaIds. On a successful reply it also adds every entry's name and id. Nothing empties the two lists first, and the comment above the hint says so: the hint sits at index 0 only when the lists start empty. The spinner updater builds its adapter directly over form.subAreaNames. Whatever has built up in that list is what the user sees.

Here is a concrete case. Say the lists already hold the hint and "North Block", with ids "0" and "7", from an earlier area. The reply for the new area is res "true" with data [{"id":"12","name":"Gate"}]. The names end up as hint, North Block, hint, Gate, and the ids as "0", "7", "0", "12". Position 2 is a second hint, and the old area's row is still selectable. Unless the fragment empties the lists itself before each request, every area change makes the list longer. I still have to check whether the fragment does that, but the comment here suggests it cannot be assumed.

What I want is an opt-in replace mode on the callback. When it is on, both lists are emptied right before the hint goes in, so after a reply they hold exactly the hint plus this area's rows. With the same example input, the names become hint, Gate and the ids "0", "12". When the mode is off, the behaviour is unchanged: the same input still gives the four-entry lists above.

I put the option on the callback rather than changing the default. The fragment calls the two-argument constructor, and I don't want to change what that caller gets until it chooses to. Some screen might rely on the accumulated list, however odd that looks. The two-argument constructor therefore delegates to a new three-argument one with the flag off. The flag is a public final field next to form and areaId, and the updater, message and failure runnables can read it the same way they read those fields, should they ever need to. Neither the constructor signature the fragment uses nor the fields the helpers read change.

I also considered having the fragment clear the lists before enqueueing the call. That would empty the spinner's backing list for the whole round trip. If the request failed, the user would be left with nothing, not even the hint. Clearing inside the callback, at the moment the new hint is written, keeps the old entries in place until a reply has actually arrived and its three keys have parsed. The lists are already mutated on this OkHttp thread today, so clearing there adds no new threading pattern.

Where the clearing sits matters for the edge cases. It comes after the three getString calls. A reply that is not JSON, or that lacks res, msg or data, throws before anything is touched, falls into the catch and ends in the failure toast with the previous lists intact. A reply with res "false" in replace mode leaves the lists holding only the hint, and the message runnable is posted, as before. Because the adapter probably shares the same list object, a later rebuild then shows just the hint, which is the honest state for an area with no sub-areas. An empty data array in replace mode also leaves only the hint, and the spinner is still rebuilt. A parse failure partway through the entry loop leaves the hint plus the rows read so far, in either mode. That is no worse than today, and I am not trying to make the fill transactional here.

The lists are probably plain List implementations, since add is the only call made on them, so clear is available without new imports. They are cleared together, so names and ids stay the same length and stay aligned by position. The selection listener likely depends on that alignment to map a spinner position back to an id.

The comments need to follow. The class header should say that the lists can be emptied first when the flag is set, and that the two-argument constructor keeps appending. The comment above the hint should describe both modes instead of stating flatly that nothing clears the lists. The note about an empty data array should say that in replace mode this leaves only the hint.

A test should build two callbacks for the same fragment in sequence and feed each a successful reply. With the flag set, the second reply leaves the lists at size one plus that reply's entry count, with the hint at index 0 and "0" beside it. With the two-argument constructor, the sizes add up across both replies, exactly as now. A further case should feed a reply missing data in replace mode and check that the earlier contents survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a sub-area request for one area. It requires the string keys res, msg and
  * data, then appends the "COMPLAINT SUB AREA" hint and each entry's name and id to subAreaNames
- * and subAreaIds. It posts ComplaintSubAreaMessage when res is "false" or
+ * and subAreaIds. When built with replaceExisting set, both lists are emptied first so they hold
+ * only this area's hint and rows; the two-argument constructor keeps appending to them.
+ * It posts ComplaintSubAreaMessage when res is "false" or
  * ComplaintSubAreaSpinnerUpdater otherwise. Network errors and parse exceptions end in
  * ComplaintSubAreaFailure, and each post is skipped once the fragment has no activity.
  */
@@ -15,10 +17,16 @@
 public class ComplaintSubAreaCallback implements okhttp3.Callback {
     public final LodgeComplaintFragment form;
     public final String areaId;
+    public final boolean replaceExisting;
 
     public ComplaintSubAreaCallback(LodgeComplaintFragment form, String areaId) {
+        this(form, areaId, false);
+    }
+
+    public ComplaintSubAreaCallback(LodgeComplaintFragment form, String areaId, boolean replaceExisting) {
         this.form = form;
         this.areaId = areaId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,8 +48,14 @@
             String data = root.getString("data");
 
 
-            // Nothing here clears the two lists, so the hint and rows are added after whatever
-            // they already hold; the hint sits at index 0 only when they start empty.
+            // In replace mode the previous contents are dropped only now, after res, msg and data
+            // have parsed, so the hint always sits at index 0 beside id "0". Otherwise nothing
+            // clears the two lists, so the hint and rows are added after whatever they already
+            // hold; the hint then sits at index 0 only when they start empty.
+            if (replaceExisting) {
+                form.subAreaNames.clear();
+                form.subAreaIds.clear();
+            }
             form.subAreaNames.add("COMPLAINT SUB AREA");
             form.subAreaIds.add("0");
 
@@ -56,7 +70,8 @@
                 form.progressDialog.dismiss();
                 JSONArray complaintSubAreaArray = new JSONArray(data);
 
-                // An empty data array adds no rows but still rebuilds the spinner.
+                // An empty data array adds no rows but still rebuilds the spinner; in replace
+                // mode that leaves the hint as its only entry.
                 if (!(complaintSubAreaArray.length() == 0)) {
                     for (int i = 0; i < complaintSubAreaArray.length(); i++) {
                         JSONObject complaintSubArea = complaintSubAreaArray.getJSONObject(i);
